The recharge tests check a valid WeChat top-up and amounts under the minimum, but they never touch the boundary. Nothing shows that an amount exactly equal to the 100.00 minimum is accepted, or that an amount just above it keeps its cents on the order. Some checks are also weaker than they look. The empty and too-small case counts charges before requests have settled, and the happy path never confirms that one press makes only one order. The boundary should be pinned from both sides, and every charge count should be read only once nothing is still in flight.

Each test in this class decides whether an order was made by reading the charges array of the shop record on the server. That array is written by a request, so a count is only meaningful after the requests have finished. The happy path respects this for the first charge by waiting until the array has one entry. The refusal case in `anEmptyOrTooSmallAmountIsNotSent` does not: it asserts the toast and then reads the size right away. A charge that went out a moment after the toast would be missed, and the zero would pass by accident. The decimal refusal test already solves this with `waitFor(Screens::quiet)` before its count. I want the empty-or-too-small test to do the same, and its comment should say why.

The happy path has the opposite gap. It waits for the size to reach exactly one and then reads entry zero. If a press sent two orders, the wait would still succeed the moment the first one landed. So after the WeChat toast and the check that no success page started, I let requests settle with `Screens::quiet` and assert the size is still one. This belongs just before the balance check. The balance line reads the same shop record, so it benefits from the settled state too.

The larger gap is the boundary. The refusal toast reads 单次充值不能低于100元, which is "not below 100", so 100 itself should be accepted. No test says so. A slip from a less-than to a less-than-or-equal in the activity would keep every current test green. The refused amounts are all under 100, and the accepted one is 150, far from the line. I add a test that types "100", picks the WeChat row and presses the button. It then waits for one charge and checks money "100.00", payment_id "4" and is_paid 0. Like the existing happy path, it waits for the missing-WeChat toast and confirms `started(activity)` is null.

The other side of the boundary is a fractional amount just over it. The refusal of 99.5 shows that decimals are parsed as numbers and compared. The first test typing 150 and expecting "150.00" suggests the order money is probably formatted to two places. Typing "100.5" should therefore be sent and should show up as "100.50". A test for this catches two failures at once. One is a comparison that truncates to an integer and lets the half unit vanish. The other is a formatter that drops the trailing zero or rounds. For this case I also check that is_paid stays 0 and that surplusAmount is unchanged at 2680.5. An unpaid order must not move the balance, whatever its size.

I could fold the shared steps of the two new tests into a private helper that types, selects WeChat, presses and returns the charge. But the assertions after the press differ. One checks the toast and the started screen, the other the balance. A helper would have to return the activity as well as the charge, or hide half the checks. The existing happy path spells its steps out inline, and matching that keeps each test readable on its own. I keep them inline.

The first test carries a comment saying the minimum shows as 100.00 "and the too-small amounts below fall under it". Once the tests below include an accepted amount of exactly 100 and one of 100.5, that wording is no longer true. It should say the amounts tried below are measured against that minimum. The header comment should also mention three things: the minimum itself is accepted, a fractional amount keeps its cents, and refusals are only counted after requests settle.

For concrete values: typing "100" today has no test at all. With the new test it must produce one charge with money "100.00", and a strict-greater comparison in the activity would fail it with zero charges and the refusal toast. Typing "100.5" must produce money "100.50". Under a truncating comparison it would be accepted as 100 and still pass. Under a formatter printing "100.5" the money assertion would fail. In the refusal test with "50", the count of zero is now read after quiet, so a late charge would give one and fail.

Nothing outside these tests changes. The helpers `type`, `text`, `started`, `waitFor`, `shop` and `Screens::quiet` are already used in the file in the same way, and `JsonObject` is already imported, so no import is needed. No existing assertion is loosened: every check stays and the waits only add certainty before counts. The WeChat toast string is copied exactly as the first test uses it.

@@ -2,7 +2,9 @@
  * Checks topping up the account. The amount must reach the minimum that the threshold request
  * returns, and a valid amount makes an unpaid charge order that is handed to WeChat. Each test
  * reads the charges array of the server's shop record to tell whether an order was made. open()
- * waits for the minimum to show before any test acts.
+ * waits for the minimum to show before any test acts. An amount equal to the minimum is accepted,
+ * a fractional amount keeps its cents on the order, and a refusal is only counted once requests
+ * have settled, so a late charge cannot slip past the check.
  */
 package com.torvarix.gingerpower.ui.activity.store.account;
 
@@ -34,7 +36,7 @@
     public void rechargeMakesAnUnpaidOrderAndNothingIsPaid() throws Exception {
         login();
         RechargeActivity activity = open();
-        // The minimum shows as 100.00, and the too-small amounts below fall under it.
+        // The minimum shows as 100.00, and every amount the tests below try is measured against it.
         assertEquals("100.00", text(activity, R.id.tv_charge_threshol_money));
         type(activity, R.id.et_money, "150");
         // Choosing the WeChat row is what makes the order carry payment_id 4.
@@ -50,6 +52,9 @@
         // the order goes to WeChat, which is not here: nothing is paid and no success page opens
         waitFor(() -> "抱歉，您手机未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started(activity));
+        // Once requests settle there is still one charge, so a single press sends one order.
+        waitFor(Screens::quiet);
+        assertEquals(1, shop().getAsJsonArray("charges").size());
         // The balance stays at 2680.5, since an unpaid order adds nothing.
         assertEquals(2680.5, shop().getAsJsonObject("account").get("surplusAmount").getAsDouble(), 0.001);
     }
@@ -62,8 +67,10 @@
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_money, "50");
         activity.findViewById(R.id.btn_p).performClick();
-        // 50 is under the 100.00 minimum, and neither refusal wrote a charge.
+        // 50 is under the 100.00 minimum, and neither refusal wrote a charge. Requests settle
+        // before the count, so a charge sent late by either refusal would still show.
         assertEquals("单次充值不能低于100元", ShadowToast.getTextOfLatestToast());
+        waitFor(Screens::quiet);
         assertEquals(0, shop().getAsJsonArray("charges").size());
     }
 
@@ -80,4 +87,39 @@
         waitFor(Screens::quiet);
         assertEquals(0, shop().getAsJsonArray("charges").size());
     }
+
+    @Test
+    public void anAmountEqualToTheMinimumIsSent() throws Exception {
+        login();
+        RechargeActivity activity = open();
+        // The refusal reads "not below 100", so exactly 100 is let through.
+        type(activity, R.id.et_money, "100");
+        activity.findViewById(R.id.rl_wx).performClick();
+        activity.findViewById(R.id.btn_p).performClick();
+
+        waitFor(() -> shop().getAsJsonArray("charges").size() == 1);
+        JsonObject charge = shop().getAsJsonArray("charges").get(0).getAsJsonObject();
+        assertEquals("100.00", charge.get("money").getAsString());
+        assertEquals("4", charge.get("payment_id").getAsString());
+        assertEquals(0, charge.get("is_paid").getAsInt());
+        waitFor(() -> "抱歉，您手机未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void aDecimalAmountAboveTheMinimumKeepsItsCents() throws Exception {
+        login();
+        RechargeActivity activity = open();
+        type(activity, R.id.et_money, "100.5");
+        activity.findViewById(R.id.rl_wx).performClick();
+        activity.findViewById(R.id.btn_p).performClick();
+
+        // Half a unit over the minimum is sent, and the order keeps the fraction as 100.50.
+        waitFor(() -> shop().getAsJsonArray("charges").size() == 1);
+        JsonObject charge = shop().getAsJsonArray("charges").get(0).getAsJsonObject();
+        assertEquals("100.50", charge.get("money").getAsString());
+        assertEquals(0, charge.get("is_paid").getAsInt());
+        // Unpaid, so the balance stays at 2680.5 here too.
+        assertEquals(2680.5, shop().getAsJsonObject("account").get("surplusAmount").getAsDouble(), 0.001);
+    }
 }
